The big-core mask only learns about the player's error at the moment it is attached. If the error changes afterwards, or first appears afterwards, showing the mask presents whatever the handler was last given, or nothing at all. Whenever an attached mask is shown, the handler should already have the player's current error, with the same precedence as on attach. An error it already holds should not be delivered twice, except on a fresh attach or on the first show after a layer type change. Showing before attach or after release should deliver nothing.

The only place where the player's error reaches the handler today is onAttached. It reads the data source from videoView, prefers getPlayerErrorData, falls back to getPlayerErrorV2Data, and calls onError or onErrorV2 once. show() just calls maskLayer.show(). So the content of the mask is decided at attach time, while the moment the user looks at it is show time, and nothing connects the two.

That matters because the handler is effectively the visible part. The layer manager creates this presenter, gives it its videoView, and then sets errorHandler to the mask layer's own view, cast to ErrorHandler. If the handler is stale, the user is reading about the wrong failure.

Take a mask attached while the data source holds error A. The handler gets onError(A). Later the player fails differently and the data source holds B. Under the present lines show() puts the mask up with the handler still on A. Under the new lines show() sees that B is not what was handed over, calls onError(B), and only then calls maskLayer.show(). The second case is a mask attached with no error at all, followed by a V2 error. Today onErrorV2 is never called from here. With the change, the next show() calls it.

I could simply call onAttached from show(), since it already contains the right selection. I don't want that, for two reasons. It would hand the same error over a second time in the ordinary attach-then-show sequence, and a handler that builds its view in onError would probably restart whatever it is displaying. It also dereferences videoView without a check, which is an accepted condition for attach but has never been one for show(). So the selection moves into a private handOverError that both callers share, and the presenter remembers what it last delivered.

The record is a pair: the error object and the handler that received it. errorHandler is a public field, so it can be assigned or replaced after attach. Comparing only the error would leave a replacement handler empty, because the presenter would believe the error had already been dealt with. With the pair, a handler assigned late gets the current error on the next show. The comparison is by identity, which suits the question being asked, namely whether this particular error object has been delivered. It relies on the data source returning its stored object rather than a fresh copy on each call, which is probably so but should be checked. If it did copy, the cost would be a repeated delivery on each show.

Attach keeps its present result. It clears the record first, so it always delivers the current error, even one the same handler was given before. The order of preference is unchanged, and when both values are null nothing is called. That last point means a cleared error does not blank the handler. The calls made here offer no way to say that the error is gone, and release() is too strong a substitute, so I leave that alone.

onLayerTypeChanged needs attention as well. Once it runs, the mask's current visit is over, and the handler may have been left in a state that no longer describes the error. Forgetting the delivered error there makes the next show start from the player's current error again, even if it is the same object. This has to happen before clickListener.onClickEvent, because the listener is free to show the mask from inside that callback. It sits outside the isShowing check, since the layer type change ends the visit whether or not the mask was still up.

Show must not start talking to a handler that isn't ready for it. Before attach there is no need, since attach makes the delivery itself. After release the handler has been told to release, and handing it an error then could make it build things again. An attached flag covers both cases: onAttached sets it and release() clears it before anything else, so even a show triggered during the release delivers nothing. release() also drops the two references, so the presenter does not keep an old error or handler alive. maskLayer.show() is still called in all these situations, as it is now.

Because show() works today without touching videoView, it has to keep doing so. The view or its data source being absent therefore skips the delivery and still shows the mask. The delivery sits inside the existing maskLayer check, so with no mask to show there is none either.

One subtle risk is re-entry. A handler could respond to onError by asking the presenter to show itself. For that reason the record is written before the handler is called: the nested show() finds the same error and handler, delivers nothing, and goes straight to maskLayer.show(). Recording afterwards would loop.

A test with a fake data source, handler and mask layer should pin down the following. Attach with A and then show gives exactly one onError. Changing to B before show gives onError(B) ahead of the mask's show call. A V2 error appearing after attach arrives through onErrorV2, and a PlayerError still wins when both exist. A layer type change makes the next show deliver A again. Replacing the handler delivers to the new one. Showing before attach or after release shows the mask without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Presents the big-core download mask: it forwards show, hide and release to the mask layer and
- * error handler it holds, and on attach hands the player's current error to the handler. It also
- * serves as its own PlayerStyleSource through getIView, and when the layer type changes it hides
- * the mask before passing the type to the click listener.
+ * error handler it holds. On attach it hands the player's current error to the handler, and on
+ * each later show it does so again if the handler does not have that error yet. It also serves as
+ * its own PlayerStyleSource through getIView, and when the layer type changes it hides the mask
+ * before passing the type to the click listener.
  */
 package player.bigcore.ui;
 
@@ -19,6 +20,13 @@
     public QYVideoView videoView;
     public IMaskLayerEventClickListener clickListener;
 
+    // True from attach until release; show hands errors over only in between.
+    private boolean attached;
+    // The error last handed over and the handler that got it. Both are kept because errorHandler
+    // can be replaced from outside.
+    private Object handedError;
+    private ErrorHandler handedTo;
+
     @Override
     public Object getIView() {
         return this;
@@ -31,6 +39,9 @@
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
+        // This visit to the mask is over, so the next show starts from the player's error again.
+        // Forgotten before the listener runs, as the listener may show the mask itself.
+        handedError = null;
         if (clickListener != null) {
             clickListener.onClickEvent(layerType);
         }
@@ -43,18 +54,40 @@
 
     @Override
     public void onAttached() {
-        // videoView must be set before attach, as it is read without a null check. A PlayerError
-        // takes precedence; the V2 error is passed only when no PlayerError exists, and nothing
-        // happens when both are null.
+        // videoView must be set before attach, as it is read without a null check. Attaching
+        // always hands the current error over, even one the handler was given before.
         IMaskLayerDataSource dataSource = videoView.getMaskLayerDataSource();
+        attached = true;
+        handedError = null;
+        handOverError(dataSource);
+    }
+
+    // A PlayerError takes precedence; the V2 error is passed only when no PlayerError exists, and
+    // nothing happens when both are null or the handler already has the error.
+    private void handOverError(IMaskLayerDataSource dataSource) {
         ErrorHandler errorHandler = this.errorHandler;
         if (errorHandler != null) {
             if (dataSource.getPlayerErrorData() != null) {
-                errorHandler.onError(dataSource.getPlayerErrorData());
+                if (recordHandOver(errorHandler, dataSource.getPlayerErrorData())) {
+                    errorHandler.onError(dataSource.getPlayerErrorData());
+                }
             } else if (dataSource.getPlayerErrorV2Data() != null) {
-                errorHandler.onErrorV2(dataSource.getPlayerErrorV2Data());
+                if (recordHandOver(errorHandler, dataSource.getPlayerErrorV2Data())) {
+                    errorHandler.onErrorV2(dataSource.getPlayerErrorV2Data());
+                }
             }
         }
+    }
+
+    // Returns false if the handler already has this error. Recording comes before the handler is
+    // called, so a handler that shows the mask in response is not given the error again.
+    private boolean recordHandOver(ErrorHandler target, Object error) {
+        if (error == handedError && target == handedTo) {
+            return false;
+        }
+        handedError = error;
+        handedTo = target;
+        return true;
     }
 
     @Override
@@ -75,6 +108,9 @@
 
     @Override
     public void release() {
+        attached = false;
+        handedError = null;
+        handedTo = null;
         if (maskLayer != null) {
             maskLayer.hide();
         }
@@ -87,6 +123,13 @@
     @Override
     public void show() {
         if (maskLayer != null) {
+            // The error may have changed since attach; hand it over before the mask is visible.
+            if (attached && videoView != null) {
+                IMaskLayerDataSource dataSource = videoView.getMaskLayerDataSource();
+                if (dataSource != null) {
+                    handOverError(dataSource);
+                }
+            }
             maskLayer.show();
         }
     }
